While GpsBurstState is running, a start-activity belief of Driving that arrives during the activity lockout, or while the fine speed is Low, is discarded for good. If the belief then stays at Driving, nothing looks at it again and the burst can time out to Idle during a real drive. A suppressed Driving belief should still lead to Driving once neither suppression rule applies any more, with the existing DriveStartActivityDriving reason, unless the belief has changed in the meantime. Beliefs should be checked against the lockout at the current time. UAT vehicle entries, high-speed precedence and timeout lengths must stay as they are.

The collector in getNextState handles a DriveStartActivityBeliefEvent in a single step. When the belief is Driving, it calls suppressActivityReason with the event's time. A null answer moves the detector to Driving, and any other answer only writes the "Suppressed activity" log entry. Nothing remembers that the belief was there.

That would be fine for something that happens at one moment, but a belief is a standing judgement. The monitor exposes it next to speed and connection, and it probably emits only when its value changes. If it turns to Driving during the lockout and stays there, I should expect no second event. The suppression was meant to be temporary, yet its effect lasts for the rest of the burst.

Both reasons that suppressActivityReason can return are temporary. "activityLockout" stops applying once config.activityLockout has passed since the entering change, and "speedLow" stops applying when the fine speed is no longer Low. The collector reacts to neither moment on behalf of a belief it has already turned away. The SpeedEvent branch acts only on Speed.Vehicle, so a change from Low to some other non-vehicle value is ignored.

Take a burst entered by an activity-based change at 0 s with a lockout of 30 s, and a Driving belief that arrives at 20 s while the fine speed is not Low. Today 20 s is less than 30 s, so the answer is "activityLockout" and the belief is dropped. Unless some other evidence arrives, the timeout then leads to Idle. With the new logic the belief is held at 20 s with 10 s of lockout remaining. At 30 s nothing remains, suppressActivityReason returns null, and the state moves to Driving with DriveStartActivityDriving.

The second example has no lockout. The burst is entered by a change that is not activity-based, the belief turns to Driving at 10 s while the fine speed is Low, and the speed leaves Low at 25 s without reaching Vehicle. Today the belief is dropped as "speedLow", and the speed event at 25 s does nothing. In the new logic that speed event finds the held belief, neither rule objects, and Driving follows at 25 s.

I keep the held belief in a local variable inside the channelFlow block, not in a property of the class. It belongs to one wait for the next state, and only the collector touches it. A Driving belief that is suppressed sets it, and any belief other than Driving clears it. A withdrawn belief therefore cannot start a drive when the lockout ends.

The end of the lockout needs a signal, because possibly no event arrives at that moment. One option is to launch a separate coroutine that waits and then reports Driving itself. I decide against it, because it would run beside the collector, share the held belief with it and bypass the rule that a recent high fine speed wins. If the signal is merged into the same collector, it passes the isRecentHighSpeed check like everything else, and the inputs are still handled one at a time.

The signal itself is a null element. The alternative would be a made-up event, but nothing has happened on the device, and such an event would also go through after and logWith, which are meant for real input. So I combine the real sources first, apply those two operators to them, and merge the signal in afterwards. In the collector, a null is replaced by the held belief, and if there is none the collector returns at once. A burst with nothing held therefore behaves as it does now when the lockout ends.

lockoutEnd emits nothing when the entering change is not activity-based, because there is no lockout to wait for. Otherwise it computes the remaining time from timeProvider, delays for that long, and computes it again until nothing is left. The loop matters because delay and timeProvider may use different clocks. A signal that came slightly early would find the lockout still active, and since there is only one signal, the belief would be lost again.

The time used to judge a belief has to change as well. Consider a belief dated 29 s that the collector only reaches at 31 s, after the signal has gone by. Judged by its own time it would be suppressed and held, and no later signal would release it. Judged at the current time it is allowed immediately, which is also what holding it until the end of the lockout would have led to. The UAT path keeps using the event's own time, because a vehicle entry reports one moment and I do not want to extend its meaning here.

The two rules can also overlap, and the order in which they lift must not matter. If the lockout ends while the fine speed is Low, the belief is suppressed again as "speedLow" and stays held, so the next speed event can release it. If the speed leaves Low while the lockout is still running, the speed branch gets "activityLockout" and does nothing, and the signal releases the belief later. Speed.Vehicle still goes straight to Driving with SpeedVehicle, whether or not a belief is held.

This does make the lockout softer for beliefs, and I accept that deliberately. An activity-based entry followed closely by a Driving belief can now become a drive when the lockout ends, even if both rest on the same observation. The belief must survive the whole lockout without being withdrawn, though, and the fine speed must not be Low at the end. A belief that arrived just after the lockout under the same conditions would already be accepted today.

To keep the waiting time and the rule from drifting apart, I move the subtraction into lockoutRemaining, and both suppressActivityReason and lockoutEnd use it. A positive remainder means exactly what the present comparison means: elapsed time strictly below activityLockout. At exactly 30 s with a 30 s lockout both forms allow the move. The constructor is unchanged, so the generated factory that creates the state from a StateChange is unaffected. The comment claiming that both activity sources are gated alike is no longer accurate and has to be rewritten.

Tests should use a timeProvider that advances together with the coroutine scheduler. They should pin down the two examples above, a belief withdrawn before the lockout ends, a lockout that ends while the speed is Low followed by a speed change, and a recent high speed at the end of the lockout, which must give Flying. A UAT vehicle entry inside the lockout should still lead to nothing on its own. A burst with no held belief should still reach Idle through the timeout.

@@ -5,7 +5,9 @@
  * events with the current values of five monitors and returns the first StateChange its
  * channelFlow yields, from either an event rule or the inactivity timeout. Evidence of a vehicle
  * leads to Driving, high speed to Flying, and walking or the timeout to Idle. Geofence breaks and
- * car-connection changes push the timeout back.
+ * car-connection changes push the timeout back. A Driving belief that arrives while activities are
+ * suppressed is held, and it is judged again when the activity lockout ends or the fine speed
+ * changes.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
 
@@ -51,8 +53,11 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -82,7 +87,9 @@
 
     /**
      * Two timeout lengths are kept because timeout() picks one by car-connection status each time
-     * the timer is restarted.
+     * the timer is restarted. activityLockout applies only when the entering change was
+     * activity-based. It drops a UAT vehicle entry dated inside it, but it only postpones a Driving
+     * belief.
      */
     data class Config(
         val timeoutWithActiveConnection: Duration,
@@ -119,9 +126,13 @@
         // The initial length is chosen from the car-connection value at entry.
         timeoutHandle.restart(timeout())
 
-        // Raw events and monitor state flows share one collector, so every rule below sees each
-        // input in arrival order.
-        merge(
+        // The latest Driving belief that was suppressed and has not been withdrawn since. Only the
+        // collector below reads or writes it, so it needs no synchronization.
+        var heldBelief: DriveStartActivityBeliefEvent? = null
+
+        // Raw events and monitor state flows are combined first, so that after and logWith apply
+        // to them alone and not to the lockout signal that is added below.
+        val events = merge(
             eventSource.events,
             speedMonitor.speed,
             coarseSpeedMonitor.coarseSpeed,
@@ -131,7 +142,16 @@
         )
             .after(stateChange)
             .logWith(log::d)
-            .collect { event ->
+
+        // The end of the lockout goes through the same collector as the events, so every rule below
+        // sees each input in arrival order and no two inputs are handled at once.
+        merge(events, lockoutEnd())
+            .collect { input ->
+                // A null input is the lockout signal. It stands for the held belief, which then
+                // passes through the same rules as a newly arrived one. With nothing held there is
+                // nothing to judge.
+                val event = input ?: heldBelief ?: return@collect
+
                 // A recent high fine speed takes precedence over any event.
                 if (isRecentHighSpeed(speedMonitor.speed.value, timeProvider)) {
                     // This check runs before the when, so even an on-foot or geofence event gives
@@ -159,15 +179,24 @@
                         }
                     }
                     is DriveStartActivityBeliefEvent -> {
-                        // Uses the same suppression rules as the UAT path, so both activity
-                        // sources are gated alike.
+                        // Uses the same suppression rules as the UAT path, but a suppressed belief
+                        // is held instead of dropped, because it stays true until the monitor
+                        // reports another one.
                         if (event.belief == DriveStartActivityBelief.Driving) {
-                            val suppressedReason = suppressActivityReason(event.time)
+                            // Judged at the current time, not at the event's own time. Otherwise a
+                            // belief dated inside the lockout but collected after the lockout
+                            // signal would be held with nothing left to release it.
+                            val suppressedReason = suppressActivityReason(timeProvider.now())
                             if (suppressedReason == null) {
                                 stateChange(log, event, State.Driving, StateChangeReason.DriveStartActivityDriving)
                             } else {
+                                heldBelief = event
                                 log.i("Suppressed activity", mapOf("event" to event.toString(), "reason" to suppressedReason))
                             }
+                        } else {
+                            // The monitor no longer believes in a drive, so an earlier Driving
+                            // belief must not start one later.
+                            heldBelief = null
                         }
                     }
                     is OnFootBeliefEvent -> {
@@ -181,6 +210,15 @@
                         // straight to Driving.
                         if (event.speed == Speed.Vehicle) {
                             stateChange(log, event, State.Driving, StateChangeReason.SpeedVehicle)
+                        } else {
+                            // The fine speed may just have stopped being Low, which lifts the
+                            // "speedLow" suppression. The belief itself has not changed, so it is
+                            // judged again here. The state change is reported for the belief,
+                            // because the belief and not the speed is the evidence of a drive.
+                            val belief = heldBelief
+                            if (belief != null && suppressActivityReason(timeProvider.now()) == null) {
+                                stateChange(log, belief, State.Driving, StateChangeReason.DriveStartActivityDriving)
+                            }
                         }
                     }
                     is CoarseSpeedEvent -> {
@@ -202,16 +240,45 @@
     }.first()
 
     /**
+     * Emits a single null once activityLockout has passed since the entering change. Emits nothing
+     * when that change was not activity-based, because then there is no lockout to wait for. The
+     * element is null and not an event because nothing has happened on the device: it only tells
+     * the collector to judge the held belief again.
+     */
+    private fun lockoutEnd(): Flow<Nothing?> = flow {
+        if (!stateChange.reason.isActivityBased) return@flow
+
+        // The remaining time is read again after each delay, because delay may follow another clock
+        // than timeProvider. There is only one signal, so it must not come while
+        // suppressActivityReason would still answer "activityLockout".
+        var remaining = lockoutRemaining(timeProvider.now())
+        while (remaining.isPositive()) {
+            delay(remaining)
+            remaining = lockoutRemaining(timeProvider.now())
+        }
+        emit(null)
+    }
+
+    /**
+     * How much of activityLockout is left at the given time, counted from the entering change. Zero
+     * or negative means that the lockout is over. Whether a lockout applies at all depends on the
+     * reason of the entering change, which the callers check.
+     */
+    private fun lockoutRemaining(time: DdTime): Duration =
+        config.activityLockout - (time - stateChange.time)
+
+    /**
      * Returns a short reason to block an activity-based move to Driving, or null to allow it. A
      * current Low fine speed is checked first. Then, if the entering change was activity-based,
-     * activities within activityLockout of it are blocked. Example: entered by activity at 0 s,
-     * activity event at 20 s, lockout 30 s, so 20 < 30 gives "activityLockout", while an event at
-     * 35 s gives null.
+     * any time within activityLockout of it is blocked. A UAT event is judged at its own time,
+     * because it reports one moment, and a belief at the current time, because it stands until it
+     * is withdrawn. Example: entered by activity at 0 s, judged at 20 s, lockout 30 s, so 10 s
+     * remain and the result is "activityLockout", while at 35 s nothing remains and it is null.
      */
     private fun suppressActivityReason(time: DdTime): String? {
         return if (speedMonitor.speed.value.speed == Speed.Low) {
             "speedLow"
-        } else if (stateChange.reason.isActivityBased && (time - stateChange.time) < config.activityLockout) {
+        } else if (stateChange.reason.isActivityBased && lockoutRemaining(time).isPositive()) {
             "activityLockout"
         } else {
             // Null means no objection, and the caller then moves to Driving.
